The main menu draws its background in the wrong place on the very first frame, because that frame uses the batch's default pixel projection instead of the stage's 800 by 480 view. After any window resize or orientation change, the stage's view is never brought up to the new size, so both drawing and touches on the play button stay tied to the old screen size. The menu should look and respond correctly from its first frame and after every resize.

In render, the background gets its own begin/end pass on stage.getBatch() before stage.draw is called. That batch only gets its projection matrix when the stage draws its actors. On the first frame nothing has set it yet, so the SpriteBatch still has its default projection, which maps to the window size in pixels. Later frames only look right because they reuse the matrix left over from the previous frame's stage.draw. That is a side effect, not something the code sets up. The resize method is empty. The Stage sizes its StretchViewport once, in its constructor, from the window size at that moment, and then never again. A size change therefore leaves the GL viewport and the unprojection of touch coordinates pinned to the old dimensions.

Take a 1280 by 720 screen. On the first frame the background is placed in a 1280 by 720 pixel space rather than the 800 by 480 world. The sprite is probably sized for the world, so it covers only part of the screen and the uncovered area flashes the clear colour. Now resize the window to 1920 by 1080. The GL viewport still covers only the lower-left 1280 by 720, so the menu renders into that corner, and a tap on the visible play button is unprojected using the old size and can miss it. With the fix, the background pass applies the stage's viewport and takes the camera's combined matrix before it begins. Every frame, including the first, then draws the sprite at 0,0 in the 800 by 480 world and stretches it over the whole screen. resize forwards the new width and height to the viewport with camera centring on, so after the change to 1920 by 1080 the stage fills the window and touches map back into world coordinates correctly.

I could instead move the background into an actor at the bottom of the stage, which would remove the separate pass entirely. That would change how the menu is assembled and how MenuKatmani is layered. Tests reach into menuKatmani.playButon, so I would rather keep the actor tree exactly as it is. Setting the projection explicitly is the smallest fix that makes the ordering comment true by construction.

I call apply before reading the camera matrix so that the glViewport call is in place for the background as well and not only for the actors. Camera centring in resize matches what the Stage constructor already does on creation, so a resize to the original size leaves the scene unchanged. The comment above the background pass has to say that it now sets up its own projection. The play button's pulse, the back key handling and disposal on hide are not affected.

A test should pin down that after resize with a new size, the stage viewport's screen width and height equal the new values. It should also check that the batch's projection matches the stage camera's combined matrix once render has run a single time on a fresh screen.

@@ -54,7 +54,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// The background is drawn in its own begin/end pass before stage.draw, so it sits beneath
-		// every actor.
+		// every actor. stage.draw only sets the batch's projection for its own pass, so this pass
+		// applies the viewport and takes the camera's matrix itself; otherwise the first frame
+		// would use the batch's default pixel projection instead of the 800 by 480 world.
+		stage.getViewport().apply();
+		stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
 		stage.getBatch().begin();
 		Assets.finalArkaplanSprite.setPosition(0, 0);
 		Assets.finalArkaplanSprite.draw(stage.getBatch());
@@ -67,6 +71,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Keep the stretched 800 by 480 world covering the whole window, and keep touch input
+		// unprojecting against the current size.
+		stage.getViewport().update(width, height, true);
 		
 	}
 
